A recurring alarm whose end time is earlier than its start time, such as 22:00 to 02:00, rings at most around its start and then stays silent for the rest of the night. Such a period should run past midnight and ring at its interval until the end time on the next day. The part after midnight should count as the day on which the period started, for weekly, monthly and date-range alarms alike. An alarm linked to a task day should be dropped only once such a period is over. Periods within one day must behave as before.

The need comes from how matchTime decides whether the current time lies inside a recurring period. It compares hours and minutes separately, and every comparison assumes that the end comes later on the same day than the start. Nothing rejects an end time that is earlier than the start time, so such an alarm is accepted and then mostly stays silent.

Take an alarm from 22:00 to 02:00 with a 30-minute interval and no linked day. At 23:30 the first branch needs 23 > 22 and 23 < 2, and the second condition fails. The hour equals neither 22 nor 2, so begin is false and the method returns false. At 01:00 the hour again equals neither bound, with the same result.

The edges are just as telling. At 22:00 the second branch holds, because the minute 0 is not greater than the end minute 0, so the start itself gets through. At 22:30 the same branch fails, because 30 <= 0 is false. At 02:00 begin becomes true, but the hour difference i is -20 and the method returns false. The user therefore gets one ring out of a four-hour period.

I could add a further branch to the begin expression for the overnight case. The hour and minute differences i and j, and the end differences k and l, would then each need their own overnight correction as well. Four separate places that must agree on one rule are easy to get wrong, so I prefer to express the whole period in minutes from midnight and derive everything from two numbers.

The first number is the minutes since the latest start, and the second is the length of the period. For 22:00 to 02:00 the start is 1320 and the end is 120, so the length is 120 - 1320 + 1440, which is 240. A time earlier than the start gets the same 1440 added. At 23:30 num is 90, at 01:00 it is 180 and at 02:00 it is 240, and all three lie inside. At 02:30 it is 270, which is outside. The interval test that follows probably takes num modulo the interval, so 90, 180 and 240 all ring with 30 minutes.

For a period within one day the arithmetic reduces to what exists now. With 08:30 to 10:15 the length is 105. At 09:05 the present lines compute i as 1 and j as -25, so num is 35, and the new calculation also gives 35. At 08:00 it gives -30, which returns false just as the checks on i and j do. At 10:20 it gives 110, which is past the length, and the present branches also put that time outside.

An end equal to the start needs a decision. Today 08:00 to 08:00 is inside only at 08:00 exactly. I keep that by treating a period as overnight only when the end is strictly earlier than the start, so an equal pair has length 0. An end of 00:00 with a start of 20:00 does become overnight, with a length of 240, and midnight itself is the last minute inside.

Getting the time right is not enough, because checkTask asks matchPeriod about the day first. At 01:00 on Saturday a Friday alarm would be checked against Saturday and skipped, while an alarm set only for Saturday would ring in the early morning as the tail of a Friday period that was never scheduled. The part after midnight has to belong to the day on which the period started.

So checkTask moves the Calendar it hands to matchPeriod back by one day whenever the period crosses midnight and the current time is before its start. Calendar.add takes care of month and year boundaries, so 01:00 on the first of a month is checked as the last day of the previous month. For a date range this means that the last night runs to its end, and that the early hours of the first day do not ring. The signature of matchPeriod stays the same, and its comment now says which day it receives.

checkTask currently reads the clock a second time for matchTime. With the shift in place, two readings could fall on either side of 22:00: the first would select yesterday, and the second would already count as the start of tonight's period. I copy the Calendar before shifting it, so both checks see the same moment. The copy also still protects matchTime from the reset to midnight that the existing comment describes for the CUSTOM branch.

The cleanup for alarms with a positive linkAlarmClockTime also depends on the end of the period. At 23:00 the present code computes k as 21 for an end of 02:00, so it takes the period as finished in its second hour. If the day matches and AlarmClockTaskDb returns nothing, the alarm is probably removed while it should still be ringing. With the new numbers, num at 23:00 is 60 against a length of 240, so end stays false until after 02:00.

Once the period is over, the calendar day may have changed, so comparing the current day with linkAlarmClockTime can miss. For an overnight period I subtract num minutes from the current time and compare the day of the start instead. At 10:00 on the linked day, before that evening's start, this points to the previous evening and therefore does not drop the alarm early. A period within one day keeps comparing the current time, because subtracting there could change the UTC day for an alarm that works today. On a night with a clock change the subtraction can be off by an hour, which I accept.

Malformed times must stay harmless. In matchTime a failing parse is still caught by the surrounding try and should end in false. The day shift runs earlier, directly in checkTask, so it needs its own catch; otherwise one bad alarm would stop the whole loop. It leaves the day unshifted and stays quiet, because matchTime parses the same values again. The end-of-period log line keeps its wording, but its hours and minutes now come from one total, so 11:00 against an end of 10:15 reads 0 and 45 instead of 1 and -15.

QueueTimerTask extends this class and overrides sendMsg, calling the super method, and nothing there has to change. A test should pin 22:00, 23:30, 01:00, 02:00 and 02:30 for the overnight alarm, and 08:00, 09:05 and 10:20 for the 08:30 to 10:15 one. It should also cover a Friday-only alarm at 01:00 on Saturday and on Friday, the change of month, and a linked alarm that survives 23:00 and is dropped only after 02:00. Stored alarms whose end lies before their start will now ring through the night, which is the purpose of the change.

@@ -6,6 +6,8 @@
  * sendMsg. Entries can be removed from timerList during the loop, which the copy-on-write set
  * allows because its iterator walks a snapshot. sendMsg plays audio and posts a sticky
  * TimerListEvent only when the screen is on or ringing with the screen off is allowed.
+ * A PERIOD_INTERVAL alarm whose end time is earlier than its start time runs past midnight; the
+ * part after midnight is matched against the day on which the window started.
  */
 package com.bratanex.printer.task
 
@@ -26,6 +28,44 @@
 import timber.log.Timber
 
 /**
+ * 周期闹钟的提醒时段, start 和 end 为距零点的分钟数;
+ * 结束时间早于开始时间表示跨零点, 在次日结束
+ */
+private class RemindWindow(val start: Int, end: Int) {
+    // Strictly earlier: an end equal to the start is a window of a single minute.
+    val crossesMidnight: Boolean = end < start
+
+    /**
+     * Minutes from start to end. Example: 08:30–10:15 gives 105 and 22:00–02:00 gives 240.
+     */
+    val length: Int = if (crossesMidnight) end - start + MINUTES_PER_DAY else end - start
+
+    /**
+     * Minutes from the latest start to now, a minute of the day. Negative only before the start
+     * of a window that ends on the same day.
+     */
+    fun minutesSinceStart(now: Int): Int {
+        return if (crossesMidnight && now < start) now - start + MINUTES_PER_DAY else now - start
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Throws when a time is not in the form hour:minute; callers catch it.
+         */
+        fun parse(startTime: String, endTime: String): RemindWindow {
+            return RemindWindow(toMinutes(startTime), toMinutes(endTime))
+        }
+
+        private fun toMinutes(time: String): Int {
+            val split = time.split(":")
+            return split[0].toInt() * 60 + split[1].toInt()
+        }
+    }
+}
+
+/**
  * 功能:闹钟定时任务
  */
 open class TimerTask {
@@ -71,13 +111,15 @@
                 continue
             }
             Timber.tag(TAG).i("当前闹钟:" + list.name)
+            // Copied first because moveToStartDay can shift instance to the previous day and the
+            // CUSTOM branch of matchPeriod resets it to midnight, while matchTime needs the real
+            // hour and minute of the same moment.
+            val currentDate: Calendar = instance.clone() as Calendar
+            moveToStartDay(list, instance)
             //根据周期匹配
             if (!matchPeriod(list, instance)) {
                 continue
             }
-            // A separate Calendar is needed because the CUSTOM branch of matchPeriod resets its
-            // Calendar to midnight, while matchTime needs the real hour and minute.
-            val currentDate: Calendar = Calendar.getInstance()
 
 
             //根据时间匹配
@@ -99,6 +141,7 @@
     /**
      * 根据周期匹配闹钟:
      * WEEK 按星期, MONTHLY_CYCLE 按月, CUSTOM 按日期区间
+     * currentDate 为提醒时段开始的那一天, 跨零点的时段在零点后为前一天
      */
     open fun matchPeriod(it: TimerList, currentDate: Calendar): Boolean {
         //匹配周期
@@ -161,41 +204,22 @@
             try {
                 val mCurrentHour: Int = currentDate[Calendar.HOUR_OF_DAY]
                 val mCurrentMinute: Int = currentDate[Calendar.MINUTE]
-                val split: List<String> = remindTime.split(":")
-                val onTimes: List<String> = onTime.split(":")
                 Timber.tag(TAG).v("周期循环, 当前时间:%s:%s, 开始时间:%s, 结束时间:%s", mCurrentHour, mCurrentMinute, remindTime, onTime)
-                var begin = false
-                try {
-                    // Works out whether now lies inside the start–end window. Example: with
-                    // 08:30–10:15, 09:05 takes the first branch and is true, while 10:20 fails the
-                    // last branch.
-                    begin = if (mCurrentHour > split[0].toInt()
-                        && mCurrentHour < onTimes[0].toInt()
-                    ) {
-                        true
-                    } else if (mCurrentHour == split[0].toInt()) {
-                        mCurrentMinute >= split[1].toInt()
-                                && (mCurrentHour < onTimes[0].toInt() || mCurrentMinute <= onTimes[1].toInt())
-                    } else {
-                        mCurrentHour == onTimes[0].toInt()
-                                && mCurrentMinute <= onTimes[1].toInt()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "时间解析异常")
-                }
+                val window = RemindWindow.parse(remindTime, onTime)
+
+                //开始距离的分钟
+                // Example: with 22:00–02:00, 23:30 gives 90 and 01:00 gives 180; with 08:30–10:15,
+                // 08:00 gives -30 and returns here.
+                val num = window.minutesSinceStart(mCurrentHour * 60 + mCurrentMinute)
+                if (num < 0) {
+                    return false
+                }
+                // Whether now lies inside the start–end window. Example: with 08:30–10:15 the
+                // length is 105, so 09:05 (35) is inside and 10:20 (110) is not.
+                val begin = num <= window.length
                 // Outside the window it returns at once unless linkAlarmClockTime is positive, in
                 // which case it continues to the end-of-window cleanup below.
                 if (!begin && it.linkAlarmClockTime <= 0) return false
-
-                //开始距离的分钟
-                val i: Int = BigDecimalUtils.sub(mCurrentHour, split[0]).intValueExact()
-                if (i < 0) {
-                    return false
-                }
-                val j: Int = BigDecimalUtils.sub(mCurrentMinute, split[1]).intValueExact()
-                if (i == 0 && j < 0) {
-                    return false
-                }
 
                 //时间间隔
                 var ms = 0
@@ -208,24 +232,23 @@
                 }
 
                 //结束时间
-                var end = false
                 // end becomes true once the current time is past the end time. Example: with an
-                // end of 10:15, 11:00 gives k=1, and 10:20 gives k=0 and l=5.
-                val k: Int = BigDecimalUtils.sub(mCurrentHour, onTimes[0]).intValueExact()
-                if (k > 0) {
-                    end = true
-                }
-                val l: Int = BigDecimalUtils.sub(mCurrentMinute, onTimes[1]).intValueExact()
-                if (k >= 0 && l > 0) {
-                    end = true
-                }
-                Timber.tag(TAG).v("是否达到结束时间:$end-当前时间:$mCurrentHour:$mCurrentMinute" + "-结束时间差值[小时:" + k + "分钟:" + l + "]")
-                val num = i * 60 + j
+                // end of 10:15, 11:00 gives past=45, and 10:20 gives past=5.
+                val past = num - window.length
+                val end = past > 0
+                Timber.tag(TAG).v("是否达到结束时间:$end-当前时间:$mCurrentHour:$mCurrentMinute" + "-结束时间差值[小时:" + past / 60 + "分钟:" + past % 60 + "]")
                 if (it.linkAlarmClockTime > 0 && end) {//走到结束时间
                     Timber.tag(TAG).v("检查闹钟任务是否已完成/超时")
+                    var dayMillis = System.currentTimeMillis()
+                    if (window.crossesMidnight) {
+                        // The window ended on the day after it started, so go back to its start.
+                        // Before today's start this is yesterday's window, which keeps an alarm
+                        // linked to today from being dropped early.
+                        dayMillis -= num * 60 * 1000L
+                    }
                     // Counts whole UTC days since the epoch; only on that day, and only when
                     // AlarmClockTaskDb has no pending record for this id, is the alarm dropped.
-                    if ((System.currentTimeMillis() / (1000 * 60 * 60 * 24)) == it.linkAlarmClockTime) {
+                    if ((dayMillis / (1000 * 60 * 60 * 24)) == it.linkAlarmClockTime) {
                         Timber.tag(TAG).v("闹钟任务已完成/超时-检查是否所有任务都已完成/超时")
                         val alarmClockTaskData = AlarmClockTaskDb.findFirstTimeNotOutData(it.id)
                         if (alarmClockTaskData == null) {
@@ -271,6 +294,24 @@
         }
     }
 
+    /**
+     * 跨零点的周期闹钟, 当前时间早于开始时间时, 将日期移到时段开始的那一天(前一天)
+     */
+    private fun moveToStartDay(it: TimerList, currentDate: Calendar) {
+        if (it.tipType != "PERIOD_INTERVAL" || TextUtils.isEmpty(it.remindEndTime)) return
+        try {
+            val window = RemindWindow.parse(it.remindTime, it.remindEndTime)
+            val now = currentDate[Calendar.HOUR_OF_DAY] * 60 + currentDate[Calendar.MINUTE]
+            // Example: with 22:00–02:00, Saturday 01:00 becomes Friday, while Saturday 22:30 stays.
+            if (window.crossesMidnight && now < window.start) {
+                currentDate.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        } catch (e: Exception) {
+            // The day stays as it is; matchTime parses the same times, logs the failure and
+            // returns false.
+        }
+    }
+
     open fun sendMsg(timerList: TimerList) {
         //判断屏幕是否亮了
         var isShow: Boolean = false
